The variant list adapter repeats itself in two spots. The row and its checkbox each get their own anonymous click listener, and both send the same callback. The name filter keeps two list variables and lowercases the search text again for every variant it checks. Please simplify both spots so the code is easier to follow. Filtering results and tap behaviour must stay exactly as they are.

In onBindViewHolder, two anonymous View.OnClickListener objects are built for every bind. The one on linear_business ticks variant_option and then calls onClick.news_onItemClick(position). The one on variant_option only calls onClick.news_onItemClick(position), because the CheckBox has already toggled itself by then. So the only difference is whether the box gets ticked. In performFiltering, charString and a separate shown variable are declared. The empty-query branch assigns variantList, and the else branch builds filteredList and assigns it to shown. Inside the loop, charString.toLowerCase() is recomputed for every Variant even though it never changes.

For the listeners, I want one listener shared by both views. It ticks the box only when the clicked view is holder.linear_business. I compare by identity (v == holder.linear_business) because the listener is created per holder and the views are fields of that same holder, so the check is exact. I could instead pull the callback call into a private helper method, but that still leaves two anonymous classes per bind that differ by one line. One shared listener also halves the allocations per bind. The comment about the CheckBox toggling itself still matters, so it moves into the shared listener, reworded to explain why only the row tap ticks.

For the filter, I lowercase the query once into a local called query and start shown at variantList. Only a non-empty query replaces it with a fresh ArrayList filled in the loop. That drops filteredList and the empty if branch. Lowercasing does not change whether a string is empty, so query.isEmpty() gives the same answer charString.isEmpty() did. The same default-locale toLowerCase() is used as before, so matches are unchanged. shown still ends up in filterResults.values, as the lines right after the filter code show.

Take the query "Cit" over a list holding "Honda City" and "Swift". Today each iteration lowercases "Cit" to "cit": "honda city" contains it and "swift" does not, so shown holds only Honda City. With the new lines "cit" is computed once and the same single item comes back. An empty query gives variantList itself in both versions, the same list instance rather than a copy. For taps, a row tap still ticks and then reports position. A checkbox tap still reports position without forcing the tick, so a tap that unticks the box still fires the callback.

Nothing outside these two spots needs to change. The News_OnItemClicked interface, setOnClick and getFilter keep their signatures, so the fragment that implements the callback is unaffected. A test should pin that "cit" and "CIT" both keep only the matching variant and that an empty query restores every item. If a Robolectric-style setup allows it, it should also check that clicking the row ticks the CheckBox while clicking the CheckBox leaves its own toggled state alone, with the callback receiving the bound position in both cases.

@@ -59,23 +59,20 @@
 
         // A row tap always ticks the box and then reports the position. That position indexes
         // variant_filterList, so after a search it refers to the filtered order.
-        holder.linear_business.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send selected contents in callback
-                holder.variant_option.setChecked(true);
+                // The CheckBox has already toggled itself by the time a tap on it arrives here (so
+                // such a tap can also untick it); only a row tap needs the box ticked. Either way
+                // the position is sent in the callback.
+                if (v == holder.linear_business) {
+                    holder.variant_option.setChecked(true);
+                }
                 onClick.news_onItemClick(position);
             }
-        });
-
-        holder.variant_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The CheckBox has already toggled itself by the time this runs, so a tap here can
-                // also untick it; the callback fires in both cases.
-                onClick.news_onItemClick(position);
-            }
-        });
+        };
+        holder.linear_business.setOnClickListener(reportTap);
+        holder.variant_option.setOnClickListener(reportTap);
 
     }
 
@@ -110,26 +107,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
-                List<Variant> shown;
+                String query = charSequence.toString().toLowerCase();
 
                 // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    shown = variantList;
-                }
+                List<Variant> shown = variantList;
 
-                else {
-                    List<Variant> filteredList = new ArrayList<>();
+                if (!query.isEmpty()) {
+                    shown = new ArrayList<>();
 
                     for (Variant model : variantList) {
                         // This is a case-insensitive contains on the car name. For example, the
                         // query "cit" keeps "Honda City", because "honda city" contains "cit".
-                        if (model.getCar_name().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(model);
+                        if (model.getCar_name().toLowerCase().contains(query)){
+                            shown.add(model);
                         }
                     }
-
-                    shown = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
